A caret's position is hardly validated today. A negative position is accepted silently. A position past the end of the word, which happens when the word's text gets shorter after the caret was placed, is not handled either. Such a caret makes the debug string throw. It is not seen as being at the end of the word, so callers go on to split the word at an index that does not exist, and the failure surfaces far from its cause.

Wanted:
- Negative positions are rejected when the caret is created.
- A caret past the end still prints and counts as being at the end.
- Splitting such a caret fails with a clear message.

The constructor refuses a null word but takes any int as position. Its own comment says the position is not checked there. Every later use assumes the position lies between zero and the length of the word's text, inclusive. `toString` passes it straight to `substring`. `isEndOfWord` compares it with `==` against the text length. Both `breakWord` variants hand it to the model word's `breakWord`.

A position outside that range can arise in two ways. The first is a caller computing a negative index, which never names a place in any word. The second is harder to avoid: the caret holds a view word, and that word's text can change after the caret is made. A caret that was valid at creation can then point past the end. The constructor cannot prevent the second case, because the text may change later.

Take text "abc" and position 5. `toString` evaluates `text.substring(0, 5)` and throws StringIndexOutOfBoundsException. That is awkward for a method documented as a debugging aid, since it fails exactly when someone wants to inspect a broken caret. `isEndOfWord` returns false because 5 != 3. Callers such as the math word view use `!caret.isEndOfWord()` to decide to split the word, so they go ahead. The split then fails somewhere inside the model with an index error that says nothing about the stale caret. For position -1, the constructor accepts it and the first `toString` call throws.

I split the handling by cause. A negative position is a programming error at the point of construction, so the constructor throws IllegalArgumentException, and the message names the value. I do not check the upper bound there, because the text can still change afterwards. I rewrite the constructor comment to say this rather than leave it claiming that the position is not checked at all. I check the callers I know of: the paragraph view adds a previous length to an existing position, the padding view and the action controller pass 0, and the rich view passes a text length. None of these can be negative, so current callers are unaffected.

A position beyond the end is handled where it is used. `toString` no longer throws. It prints the whole text followed by the caret mark and the stale position in parentheses, so text "abc" at position 5 gives "abc|(5)". That output cannot be mistaken for a valid caret, which would always show the bar inside or at the edge of the text. For valid positions the output stays as before: "abc" at 1 is still "a|bc", and at 3 it is still "abc|".

`isEndOfWord` becomes `position >= word.getText().length()`. For any valid position this gives the same answer as before, because it differs from `==` only when the position exceeds the length. For a stale caret it now answers true. That steers callers such as the format controller and the math word view onto their no-split path instead of into a failing split. I considered clamping the position to the length everywhere, but that would silently move the caret and hide the staleness. Treating it as the end for this one yes/no question is enough to keep callers safe.

For the two `breakWord` methods, guessing is worse than failing, because they modify the model. A private helper checks that the position does not exceed the text length and otherwise throws IllegalStateException. The message names the position and the text, so the broken state is explained at the caret rather than deep in the model. Both variants call the helper before touching the model. I add `@throws` lines to their Javadoc and to the constructor's. Since negatives are rejected at construction, the helper only has to check the upper bound. What `breakWord` does at exactly the end of the word is left to the model, as before.

I leave `getBlockElement` alone; it does not involve the position. `equals` also stays. Two carets with the same word and the same stale position are still equal, which is consistent.

Tests should pin down the following. Constructing with -1 throws IllegalArgumentException, while 0 and the exact text length are accepted. A caret created at the end of "abc" whose word then becomes "a" prints "a|(3)", reports `isEndOfWord` as true, and makes `breakWord()` and `breakWord(false)` throw IllegalStateException without changing the model word. For valid positions, `toString` and `isEndOfWord` give exactly the same results as before.

@@ -25,12 +25,18 @@
 	 *            The position within the word. The caret will be placed before
 	 *            the character with this index. A position of the length of the
 	 *            word corresponds to the caret being placed at the end of the
-	 *            word.
+	 *            word. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if position is negative.
 	 */
 	public Caret(WordViewBase word, int position) {
-		// word is never null, which toString, isEndOfWord and breakWord rely on. position is not
-		// checked here.
+		// word is never null, which toString, isEndOfWord and breakWord rely on. A negative
+		// position never denotes a place in a word and is rejected. The upper bound is not
+		// checked here because the word's text may still change after the caret is created;
+		// the methods below deal with a position beyond the end of the text instead.
 		if (word == null) throw new NullPointerException();
+		if (position < 0)
+			throw new IllegalArgumentException("Negative caret position: " + position);
 		this.word = word;
 		this.position = position;
 	}
@@ -76,13 +82,23 @@
 	 */
 	public String toString() {
 		String text = word.getText();
-		// For example, text "abc" at position 1 gives "a|bc". A position outside 0..length throws
-		// StringIndexOutOfBoundsException.
+		// For example, text "abc" at position 1 gives "a|bc". A stale position beyond the end of
+		// the text is shown after the text instead of throwing, e.g. "abc|(5)".
+		if (position > text.length()) return text + "|(" + position + ")";
 		return text.substring(0, position) + "|" + text.substring(position);
 	}
 
+	/**
+	 * Checks whether the caret is placed at the end of its word. A stale caret
+	 * whose position lies beyond the end of the text (because the text was
+	 * shortened after the caret was created) also counts as being at the end,
+	 * so that callers do not try to split the word there.
+	 * 
+	 * @return <code>true</code> iff the position is not before the end of the
+	 *         word's text.
+	 */
 	public boolean isEndOfWord() {
-		return position == word.getText().length();
+		return position >= word.getText().length();
 	}
 
 	/**
@@ -91,8 +107,11 @@
 	 * 
 	 * @return The second part of the model word (created by the breaking
 	 *         process) as a {@link WordBase} object.
+	 * @throws IllegalStateException
+	 *             if the position lies beyond the end of the word's text.
 	 */
 	public WordBase breakWord() {
+		checkWithinText();
 		// Index 1 of the split result is the part after the caret.
 		return word.getWord().breakWord(position)[1];
 	}
@@ -105,11 +124,29 @@
 	 *            If a split results in an empty word, insert it to keep all
 	 *            parent links intact. Useful if modifying the word after
 	 *            breaking it.
+	 * @throws IllegalStateException
+	 *             if the position lies beyond the end of the word's text.
 	 * @return The second part of the model word (created by the breaking
 	 *         process) as a {@link WordBase} object.
 	 */
 	public WordBase breakWord(boolean createEmptyWord) {
+		checkWithinText();
 		return word.getWord().breakWord(position, createEmptyWord)[1];
+	}
+
+	/**
+	 * Makes sure the position still lies within the word's text. The position
+	 * is never negative, but it may point beyond the end of the text if the
+	 * text was shortened after the caret was created.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the position lies beyond the end of the word's text.
+	 */
+	private void checkWithinText() {
+		String text = word.getText();
+		if (position > text.length())
+			throw new IllegalStateException("Caret position " + position +
+					" lies beyond the end of the word \"" + text + "\"");
 	}
 
 	/**
